The provider's two `getValuesList` overloads give nothing of their own. The no-argument one builds the section-name list. The filtered one only forwards to the series lookup. A reader has to pass through both overloads to see which service query each branch of `getValues` runs. The dispatch should name those queries directly, with the dropdown values unchanged.

Today `getValues` picks between `getValuesList(filter)` and `getValuesList()`. The shared name suggests the two overloads are variants of one operation, but they are not. The filtered overload has an empty body apart from `return listSeriesBySectionName(filter);`, so it only forwards the call. The unfiltered one maps the result of `listSections()` to section names. So the overloads hide which query each branch of `getValues` runs: the section query at the section description level, or the series query at the series level. Anyone reading the dispatch has to open both methods to find out.

I want to remove the forwarding overload and have `getValues` call `listSeriesBySectionName(filter)` itself. The remaining method becomes `listSectionNames`, which says what it returns and matches the `list...` naming of the other private helpers. I thought about keeping one `getValuesList(String)` that branches on null internally. That would only move the existing `null != filter` check one level down and keep the vague name, so I prefer the direct calls. Both methods are private, so no other class depends on the old names.

Behaviour stays exactly the same. With no filter set, the service is asked for the sorted section list and the names come back in service order, as before; the Javadoc about ordering moves with the method unchanged. With a filter of, say, "Archivo", `listSeriesBySectionName("Archivo")` runs the same section lookup and series request it runs today. A filter that matches no section still sends a section with neither id nor name set. The comment in `getValues` about a non-null filter switching the provider to series, and `setFilter(null)` switching it back, is still accurate, so it stays.

A test should pin both branches. Without a filter, the values should equal the section names in the order the mocked service returns them. After `setFilter` with an existing section name, the series request should carry that section's id and name. After `setFilter(null)`, the section names should come back again.

@@ -36,18 +36,13 @@
 	 * Section names come out in the order the service returns them, so its sorted lookup decides
 	 * the dropdown order.
 	 */
-	private List<String> getValuesList() {
+	private List<String> listSectionNames() {
 		List<String> sectionStrList = new ArrayList<String>();
 		for (SchemaTableSectionDTO schemaTableSectionDTO : listSections()) {
 			sectionStrList.add(schemaTableSectionDTO.getName());
 		}
 
 		return sectionStrList;
-	}
-
-	private List<String> getValuesList(String filter) {
-
-		return listSeriesBySectionName(filter);
 	}
 
 	/**
@@ -86,9 +81,9 @@
 		// A non-null filter switches the provider from listing sections to listing the series of
 		// the named section; setFilter(null) switches it back.
 		if (null != filter) {
-			return getValuesList(filter);
+			return listSeriesBySectionName(filter);
 		}
-		return getValuesList();
+		return listSectionNames();
 	}
 
 	@Override
